While a new version of the app downloads, the update panel only says how much has been received so far. Someone waiting by the screen cannot tell whether the download has just begun or is nearly done. Show the full size of the app next to the received amount. If the full size cannot be found out, the panel should read as it does today and the download should still go ahead.

In progressChanged, each event's bytes are added to downloadedBytes, the sum goes through Formatter.formatShortFileSize, and the result fills the single argument of R.string.progress_update_downloaded. Nothing on that path knows how large app.apk is, so the number climbs with no end in view. The event is only used for the bytes it transferred, and the download goes straight into outputAppApkFile through getObject, so the size has to come from somewhere else and has to be known before the first apk bytes arrive.

The S3 client can answer that with getObjectMetadata, which returns the content length without transferring the body. I ask for it on the worker thread just before getObject, using the bucket and key of the same request object, so the two calls cannot drift apart. The alternative is to have update.json carry the size, but that changes a file the server publishes and every release would have to fill it in correctly. A percentage is also possible, but it would need either new wording or a change of meaning for the existing string; putting both sizes into the one argument leaves the resource and any translations alone.

The size is a nicety, so failing to get it must not cost the update. The metadata call gets its own catch, which logs and leaves the total at 0, and the download then proceeds. That inner catch brings one risk: if the task is cancelled during the metadata call, an interruption could be swallowed there and the apk would be fetched for nobody. I therefore check isCancelled before getObject and return null; AsyncTask does not call onPostExecute for a cancelled task. The price is one extra round trip before the download, and with no network the failure may take somewhat longer to surface, because both calls have to fail.

The total is written by the worker for each download, including back to 0 when the lookup fails, so a figure from an earlier attempt does not linger once the new one starts transferring. I make it volatile since the progress listener may run on a different thread from the one that sets it. If the SDK ever restarts a transfer internally, the received sum could probably exceed the total; that sum already behaves this way, and I leave it alone.

Take 5,000,000 bytes received of a 20,000,000 byte apk. Today the string argument is just the short form of the first number, about "5.0 MB" on recent platforms. With the total known it becomes "5.0 MB / 20 MB". If the metadata call throws, or reports a length of 0, the argument is "5.0 MB" again, exactly as now. A test should pin down those two forms, that getObject is still called after getObjectMetadata throws, and that it is not called when the task has been cancelled by then.

@@ -78,6 +78,11 @@
      * of update.json are counted until then.
      */
     private long downloadedBytes;
+    /**
+     * Size of app.apk on the server, or 0 when it is not known. Set on the worker thread before
+     * each apk download and read by progressChanged.
+     */
+    private volatile long apkTotalBytes;
     File outputUpdateJsonFile;
 
     public UpdateAppController(UpdateAppControllerListener listener) {
@@ -196,8 +201,22 @@
                 try {
                     CognitoCachingCredentialsProvider credentialsProvider = new CognitoCachingCredentialsProvider(getContext(), "YOUR_COGNITO_IDENTITY_POOL_ID", Constants.COGNITO_POOL_REGION);
                     log("Download app.apk file");
-                    new AmazonS3Client(credentialsProvider).getObject(new GetObjectRequest("android-applications", updatePath + SERVER_FILE_APP_APK)
-                            .withGeneralProgressListener(UpdateAppController.this), outputAppApkFile);
+                    AmazonS3Client client = new AmazonS3Client(credentialsProvider);
+                    GetObjectRequest request = new GetObjectRequest("android-applications", updatePath + SERVER_FILE_APP_APK)
+                            .withGeneralProgressListener(UpdateAppController.this);
+                    long totalBytes = 0;
+                    try {
+                        totalBytes = client.getObjectMetadata(request.getBucketName(), request.getKey()).getContentLength();
+                    } catch (Exception e) {
+                        // The size is only shown in the panel, so the download goes on without it.
+                        Timber.e(e);
+                    }
+                    apkTotalBytes = totalBytes;
+                    // The catch above may have swallowed the interruption of a closed task.
+                    if (isCancelled()) {
+                        return null;
+                    }
+                    client.getObject(request, outputAppApkFile);
                     // The helper is returned only as a success marker. Any exception leads to
                     // null, and onPostExecute then hides the panel.
                     return updateAppHelper;
@@ -258,7 +277,13 @@
         // the post cannot cause a null dereference.
         final UpdateAppView view = updateAppView;
         if (view != null) {
-            final String size = Formatter.formatShortFileSize(getContext(), downloadedBytes);
+            final String downloaded = Formatter.formatShortFileSize(getContext(), downloadedBytes);
+            final long totalBytes = apkTotalBytes;
+            // With a known total the text reads like "5.0 MB / 20 MB", otherwise only the
+            // downloaded size is shown.
+            final String size = totalBytes > 0
+                    ? downloaded + " / " + Formatter.formatShortFileSize(getContext(), totalBytes)
+                    : downloaded;
             // Posted because this listener runs on the download thread, and the panel must be
             // updated on its UI thread.
             view.post(() -> view.updateStatus(getContext().getString(R.string.progress_update_downloaded, size)));
